When the photo content on the camera preview fails to refresh, or comes up without the captured picture, nothing tells us what happened. The content silently decides to draw or to skip, and the state of the captured file at that moment is lost. We want debug output, off by default, that says for each pass whether the content drew or skipped, why it drew, and whether there was a captured file with data behind it. It must not reveal file paths, must cost next to nothing when disabled, and must not change what is drawn or when.

The content chooses between two outcomes on every call. If `(dirty and 0xa28b) == 8322` holds and `p5.skipping` is true, it calls `p5.skipToGroupEnd()` and leaves. Otherwise it translates the retake label and calls `PhotoCaptureContent`. Neither branch leaves a trace, so a stale preview and a needless redraw are equally hard to explain from the outside. The check also folds several separate conditions into one number, and reading it back by hand is error-prone.

There is a second blind spot. The skip condition looks only at the flag bits and the composer, not at the stored captured file. A pass can therefore skip while holding a file that is absent or empty, and nothing records that. For this reason I want the file's state on the skip line as well as on the draw line, so that the two can be compared in sequence. I am not claiming that a skip with a new file is a bug; that probably depends on how the surrounding composition replaces this lambda, and the output is what would let us find out.

For the draw side, printing the raw flags alone would leave the reader doing mask arithmetic. I split the check into its parts instead: `0xa` must give `0x2` for the scope, `0x280` must give `0x80` for the third argument, and `0xa001` must give `0x2000` for the rest. The masks add up to `0xa28b` and the expected values to 8322, so together with the `skipping` flag they cover the condition exactly. Any pass that draws has at least one reason, and the reason list cannot come out empty. The wording is "changed or unknown" because a failed comparison shows only that the bits do not mark the value as unchanged.

Take a `dirty` value of 8322 with a composer that is skipping. Today the call skips without a word. With the new lines it still skips, and with debug enabled it logs `skip: flags=0x2082` followed by the capture state. Now take 8324. Masked, that is 8320, so the content draws, again in silence today. The new output carries `flags=0x2084` and the reason "scope changed or unknown", because 8324 masked with `0xa` is 0 and not 2, while the other two parts still match. A value of 8323 draws as well, and there the only flag reason is "caller flags require it", since the lowest bit is set.

I considered leaving the check alone and rewriting it around the reason list, so that there would be only one source of truth. That would build a list on every pass just to decide whether to draw, and it would put the behaviour at risk for the sake of diagnostics. The condition stays as it is, and a comment beside the helper ties its masks to the check. Anyone who alters one has to alter the other.

Cost matters because composition can run often. The message is built inside an inline helper that first asks `Log.isLoggable` for the `RetakeContent` tag at debug level, which the platform leaves off by default. When it is off, no strings are made, no reasons are collected and the disk is not touched. When it is on, `exists()` and `length()` do touch the disk during composition, which I accept for a debugging session.

The capture description has three outcomes: "none" when there is no file, "missing" when the file object points at nothing on disk, and a byte count otherwise. A count of 0 is worth seeing, since it suggests a capture that has not been written. The path stays out, as it may say more about the user's device than a log should. The translated label goes on the draw line so that an odd lookup result can be spotted there.

`MelnoTixPhotoContent.kt` constructs `RetakeContentLambda`, and the constructor keeps its shape, so that call needs nothing. A test should pin the agreement between the reasons and the check: 8322 with skipping true skips, while 8324, 8323 and 8322 with skipping false each draw and give exactly one reason. It should also cover the three capture outcomes and confirm that the disabled tag produces no output.

@@ -2,9 +2,11 @@
  * Photo content given to CameraPreviewLayout. It works out change flags, may skip, and otherwise
  * draws PhotoCaptureContent. That call gets the preview scope, the captured file, the third
  * argument, a translated retake label, and the stored callbacks and flags.
+ * With debug logging enabled for the RetakeContent tag, each call says whether it drew or skipped.
  */
 package photo
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Dp
 import localization.translate
@@ -12,6 +14,9 @@
 import translations.Translations
 import java.io.File
 import o0.y_2
+
+// Off by default. Enable with: adb shell setprop log.tag.RetakeContent DEBUG
+private const val LOG_TAG = "RetakeContent"
 
 internal class RetakeContentLambda(
     private val `$sheetState`: Translations,
@@ -46,10 +51,16 @@
         // For example, p6 8192 with p1 and p3 unchanged gives 8322 and skips. If p1 changed, the
         // masked value is 8320 and the content draws.
         if ((dirty and 0xa28b) == 8322 && p5.skipping) {
+            // The stored file is not part of the check above, so its state is logged here too.
+            logDebug { "skip: flags=0x${dirty.toString(16)}, capture=${describeCapture()}" }
             p5.skipToGroupEnd()
         } else {
             // The retake label is looked up under park.proof.retake on every draw.
             val retakeLabel = translate(`$sheetState`, "park.proof.retake")
+            logDebug {
+                "draw: flags=0x${dirty.toString(16)}, reasons=[${drawReasons(dirty, p5.skipping)}], " +
+                    "capture=${describeCapture()}, label=$retakeLabel"
+            }
             // The mask keeps the p1 and p3 bits of dirty and adds 0x40, so a dirty value of 8322
             // gives 2, 64 and 128 combined, which is 194.
             PhotoCaptureContent(
@@ -70,4 +81,36 @@
             )
         }
     }
+
+    // Builds the message only when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Takes the skip check in invoke apart. The masks add up to 0xa28b and the expected values to
+    // 8322, so a pass that draws always has at least one reason. Keep both in step.
+    private fun drawReasons(dirty: Int, skipping: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if ((dirty and 0xa) != 0x2) {
+            reasons.add("scope changed or unknown")
+        }
+        if ((dirty and 0x280) != 0x80) {
+            reasons.add("third argument changed or unknown")
+        }
+        if ((dirty and 0xa001) != 0x2000) {
+            reasons.add("caller flags require it")
+        }
+        if (!skipping) {
+            reasons.add("composer not skipping")
+        }
+        return reasons.joinToString()
+    }
+
+    // Gives the state of the captured file, never its path.
+    private fun describeCapture(): String {
+        val file = `$apiService` ?: return "none"
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
 }
